When the server answers a cloud call with something that is not a JSON object, such as a proxy's HTML page or a bare "OK", the client quietly hands subscribers an empty object. They cannot tell this from a genuine empty answer, so the failure shows up later under a misleading message.

Let a client opt in to having such replies arrive in onError as a CloudException, with a code of its own and a message naming the API method. It should cover form calls and file uploads alike. Clients that do not opt in must keep getting the empty object.

Both ways of sending a request end in the same step: the reply body goes to the JSONObject constructor, and if that throws a JSONException the stack trace is printed and a fresh, empty JSONObject is emitted instead. The subscriber gets a normal onNext followed by whatever completion the underlying call gives. Nothing in the value it receives says that the body was unreadable.

The comment beside the form branch already spells out the cost. A body of "OK" becomes an empty object, a caller using getJsonObject then fails with code -1, and login ends up reporting "user could not found: {}". That message points at a missing user, while the real trouble is a reply that was never JSON. Only the printed stack trace holds the truth, and a program cannot act on that.

The cause is that the parse failure is absorbed at the one spot where it is known. Anything further down sees only an object with no keys, which is also what a perfectly valid body of "{}" gives. So this cannot be repaired in the callers: the two cases have to be told apart where the parsing happens, and the result has to travel through the Observable as an error.

I do not want to make that the behaviour for everyone. Some calls probably have no interest in the body at all, and a server that answers those with plain text works today precisely because of the empty object. Turning that into a failure would break them. An instance-level switch that starts out false keeps every present call on the same result, and it fits the way this class is configured: I know that CloudDeviceRX sets itself up through setters such as setMode, setAppVersion and setLoginDeviceUuid, so a subclass can turn this on in the same manner. I leave the central settings object alone, since opting in is a decision for each client.

The parsing exists twice, once for the form and once for the multipart upload, with identical bodies. Adding a condition to both copies would invite them to drift apart, and an upload that forgives what a form call rejects would be a confusing option. I prefer one private method that returns the parsing function, with both branches using it. The strict and lenient outcomes then sit next to each other in a single catch block.

Inside map the function can only return a JSONObject or throw. Whether CloudException may be thrown from there depends on it being unchecked, which I would rather not rely on. The header comment also says that request-time failures surface as Observable.error, so flatMap is the better fit: the function returns Observable.just with the parsed object, or Observable.error with the exception. For a single reply string, the lenient path still emits exactly one object, as map does.

The error needs a code that a subscriber can test without reading message text. I put it in a public constant with the value 1003, because a number buried in the method would have to be copied by every caller that wants to react to it. It still has to be checked that neither the server nor another part of the program already uses 1003 for something else; if it does, only the constant has to move. The message carries the API method name, since a shared error handler otherwise has no idea which call went wrong. I leave the body out of the message, because it could be a whole HTML page.

Take a body of "OK" on a method called "login". Under the present lines the constructor throws, the trace is printed and the subscriber receives {}. With the option off the new lines do the same. With it on, the subscriber receives no object at all, and onError gets a CloudException with code 1003 and the message "reply of login is not a json object".

Take a body of "{}" instead. The constructor accepts it, so the catch block is never entered and the subscriber receives an empty object in either mode. That is the distinction that is missing today. An empty string and a top-level array such as "[1,2]" go the other way: neither can be turned into a JSONObject, so they count as malformed when the option is on and stay an empty object when it is off. This is why I word the message and the comments as "not a JSON object" rather than "not JSON".

Timing deserves a decision too. The reply is handled later than the call is built, probably on another thread. If the function read the field when the reply arrives, flipping the option in between would change the outcome of a call already under way, and visibility between threads would become a question. I copy the flag into a final local while the request is being built, so each request keeps the setting it started with. The setter's comment has to say so, because someone might otherwise expect it to reach pending calls.

The stack trace is still printed in both modes. In the lenient mode it remains the only trace of the problem, and in the strict mode it shows the parser's own complaint, which the exception message does not repeat. The comment about "OK" and login stays true only for the lenient mode, so it belongs beside the fallback to the empty object, and the header gains a sentence on both outcomes.

A test should use a small subclass whose sendForm and sendImages return canned strings, if the parent class allows overriding them. It should pin down that "OK" yields an empty object by default and code 1003 with the method name once the option is on, for a form call and for an upload. It should also check that "{}" and a populated object pass unchanged in both modes, and that switching the option after a request is built does not affect that request.

@@ -4,7 +4,8 @@
  * and requestWithFiles pass through to executeRequest, which checks connectivity and adds app id,
  * version, language, script, region, time zone, channel and device UUID. It then sends a form or a
  * multipart upload and parses the reply. Request-time failures surface as Observable.error with a
- * CloudException code rather than as thrown exceptions.
+ * CloudException code rather than as thrown exceptions. A reply that is not a JSON object becomes an
+ * empty one, or an error as well when strict replies are on.
  */
 package com.melnovan.mynt.cloud;
 
@@ -41,6 +42,11 @@
 
     private final static String TAG2 = CloudRX.class.getSimpleName();
 
+    /**
+     * CloudException code for a reply that is not a JSON object, used only with strict replies.
+     */
+    public final static int CODE_MALFORMED_REPLY = 1003;
+
     protected Context context;
     protected SharedPreferences prefs;
 
@@ -66,6 +72,11 @@
     private ExecutorService executor;
 
     private String loginDeviceUuid;
+
+    /**
+     * Off by default, in which case a reply that is not a JSON object is emitted as an empty one.
+     */
+    private boolean strictReplies = false;
 
     /**
      * The base URL is read from CloudSettings only here, so later setBaseUrl calls affect new
@@ -130,6 +141,14 @@
 
     public void setLoginDeviceUuid(String loginDeviceUuid) {
         this.loginDeviceUuid = loginDeviceUuid;
+    }
+
+    /**
+     * When on, a reply that is not a JSON object ends in onError with CODE_MALFORMED_REPLY instead
+     * of being emitted as an empty object. Applies to requests built after this call.
+     */
+    public void setStrictReplies(boolean strictReplies) {
+        this.strictReplies = strictReplies;
     }
 
     public void setExecutor(ExecutorService executor) {
@@ -321,38 +340,39 @@
         HashMap<String, Object> params0 = new HashMap<>(params);
 
         if (files == null) {
-            return sendForm(method, params0).map(new Func1<String, JSONObject>() {
-                @Override
-                public JSONObject call(String response) {
-                    JSONObject result;
-                    try {
-                        // A body that is not valid JSON becomes an empty object, not an error. A
-                        // caller using getJsonObject then fails with code -1; e.g. a body "OK"
-                        // makes login report "user could not found: {}".
-                        result = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        result = new JSONObject();
+            return sendForm(method, params0).flatMap(replyParser(method));
+        } else {
+            // Same parsing as the form branch.
+            return sendImages(method, params0, files).flatMap(replyParser(method));
+        }
+    }
+
+    /**
+     * Parses the reply body for both branches of executeRequest. The strict setting is copied here,
+     * while the request is built, so changing it later does not affect requests under way.
+     */
+    private Func1<String, Observable<JSONObject>> replyParser(final String method) {
+        final boolean strict = strictReplies;
+        return new Func1<String, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(String response) {
+                JSONObject result;
+                try {
+                    result = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (strict) {
+                        return Observable.error(new CloudException(CODE_MALFORMED_REPLY,
+                                "reply of " + method + " is not a json object"));
                     }
-                    return result;
+                    // Without strict replies the body becomes an empty object, not an error. A
+                    // caller using getJsonObject then fails with code -1; e.g. a body "OK"
+                    // makes login report "user could not found: {}".
+                    result = new JSONObject();
                 }
-            });
-        } else {
-            // Same parsing as the form branch: a non-JSON reply maps to an empty object.
-            return sendImages(method, params0, files).map(new Func1<String, JSONObject>() {
-                @Override
-                public JSONObject call(String response) {
-                    JSONObject result;
-                    try {
-                        result = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        result = new JSONObject();
-                    }
-                    return result;
-                }
-            });
-        }
+                return Observable.just(result);
+            }
+        };
     }
 
     /**
